The editor window tests check only the first half of each round trip, so some breakages can pass unnoticed. The RAM save check reads a fixed .bin file that is never deleted. A file left by an earlier run therefore satisfies the byte comparison even if the current save writes nothing. No test reopens a window to see that a rename, a multi-line TEXT label or a pin or panel order was kept. None checks that Edit renames only the selected block, or that Edit and Info become enabled again when the selection moves on. These cases should be covered, and the memory test should leave no file behind.

Each test here drives a window to the point where it changes something and then stops. editWindowRenamesTheSelectedBlock retypes the name, taps updateButton and checks the label and that input went back to MainGame.assets. textLabelTakesSeveralLines does the same for a TEXT block but checks only the label. The two IO tests press Up once, read the order and close. Nothing reopens a window and reads back what the window itself shows. A window that reads its fields from a stale copy would therefore slip through. So would one that builds its label list once and never refreshes it.

The memory test has the sharper problem. It saves through the SAVE BIN window and then opens a file built from the fixed path "DCS Data/Bin/rambytes.bin". It compares all of that file's bytes against {0, 0xA5, 3}, and nothing ever deletes the file. Suppose one run passes and a later change breaks the save so that selectButton writes nothing. The second run still finds the first run's file, readAllBytes returns 0, 0xA5, 3, and the assertion passes. The Open half of the test also reads that stale file and looks healthy. So the test proves nothing about saving after its first run on a machine. It also leaves a file in the working directory, which affects any later test that lists DCS Data/Bin.

My fix is to name the file once, as a constant next to emptyDiagram, and use it in two places. First, just before tapping saveButton, the memory test deletes any stale copy and asserts that it no longer exists. After the save, it asserts that the path is a regular file before reading the bytes. Second, an @After method deletes the file after every test, so no run leaves it behind. I also considered saving under a unique name per run. That would change the "  rambytes.bin" string the test selects in fileList. The list entry format with its two leading spaces is already awkward, and I would rather not build names dynamically. A fixed name plus deletion is simpler and keeps the selection line as it is.

Here is the stale-file case with values. With the old lines, if an earlier run left rambytes.bin holding three bytes 00 A5 03 and the save path is broken, the assertArrayEquals call compares {0, -91, 3} with {0, -91, 3} and passes. With the new lines, the file is deleted before saveButton is tapped, so assertFalse(RAM_BIN.exists()) holds. After a broken save, assertTrue(RAM_BIN.isFile()) fails at once rather than hiding the fault. In a healthy run, both checks hold and the byte comparison runs as before.

While working in the memory test, I can tighten two spots using only what the test already establishes. After the clear dialog's yes, the comment says the bytes are zeroed, but only address 1 is checked. Address 2 held 0x03, so checking that it is 0 as well shows that the clear covers more than one cell. After Open, the file holds exactly three bytes. Address 2 should therefore come back as 0x03, and address 3, which lies past the file, should stay 0. Together with the existing 65536 size check, this pins down that Open copies the file into the start of a full buffer without spilling beyond it. I also assert that input returns to MainGame.editWindow.mainStage after Open, mirroring the existing check after Save. The load window closes back into the editor in both directions.

For the edit window, I want a helper that taps updateButton, waits three frames, requires editWindow to be false and requires the input processor to be MainGame.assets. These are exactly the lines the rename test already runs inline, so the helper encodes the contract the file already tests once. I leave the existing rename test as it is and use the helper in the new cases and in the TEXT test. The TEXT test gains the closing checks it lacked.

A new case places two LIGHT blocks, one at cx(-1200) and one at cx(400). That matches the info test's use of cx(400) and stays clear of the emptyDiagram tap at cx(-400), cy(1200). The case selects the second block and renames it. It checks that the second becomes "Lamp" and the first stays "LIGHT_0". I do not hard-code the second block's initial name. I read it with getLabelText before opening and compare it with what fileNameField shows. That tests that the field is filled from the selected block without guessing the naming scheme for a second LIGHT.

Another case renames a LIGHT to "Lamp", closes, and opens Edit again on the same block. fileNameField must then show "Lamp". Tapping update again with the field untouched must leave the label as "Lamp". The TEXT test gets the same treatment. After the update, it reopens the editor and requires textArea to hold "Half adder\nsum and carry" with the newline intact, then closes and checks that the label did not change. A newline that survives into the label but not back into the field would show up only on that second open.

For the enabled state of the palette buttons, gatesHaveNoEditWindow checks that Edit is disabled for an AND and that tapping it opens nothing. It does not show that the state follows the selection. After that check, I add a LIGHT at cx(400), tap it, wait eight frames as the test already does, and require editButton to be enabled. The info test is handled the same way. After the SELECTOR greys out Info, tapping the LIGHT again must enable infoButton. Without these checks, a button that stays disabled forever would pass both tests.

For the IO pins window, the current assertion builds "IN_1 IN_0" from inputBlockArrange.get(0) and get(1). I will reuse that expression, so I move it into a small helper over the first two entries. I only call get on the collection, as the file already does, and depend on nothing else about its type. After Up and close, the test additionally requires input back at MainGame.assets and the order still "IN_1 IN_0". It then taps ioButton again and requires the window open. It taps the second label, which after the reorder should be IN_0, and presses Up. The order must read "IN_0 IN_1". If the window still showed its first list, the second label would be IN_1, Up would act on it, and the assertion would catch it. The test then closes the window and checks the flag.

The IO panels window gets the same round trip. After the first close, the test requires input back at the canvas and BUTTON_PANEL still in slot 0 of inputPanelData. It reopens with ioPanelsButton, moves the second name label up again, and requires SWITCH_PANEL back in slot 0 and BUTTON_PANEL in slot 1. Moving an entry back and forth also shows that the Up button acts on the current list each time, not only on the first opening.

I also update the header comment so that it describes the round trip checks and the .bin cleanup. The header lists what the class covers, and it would otherwise be incomplete. Every existing assertion stays. The only reworked check, the file comparison, now reads through the shared constant and is preceded by the existence checks. A failing save now fails the test instead of being masked.

@@ -2,7 +2,10 @@
  * Opens the editor windows through the palette on freshly placed blocks and checks what they
  * change. The cases are renaming a block, a multi-line TEXT label, the RAM memory editor's hex
  * keypad with save, clear and open of a .bin file, the Info window, and reordering sub-circuit
- * input pins and input panels. Before each test, emptyDiagram clears the window trigger flags,
+ * input pins and input panels. Each case also checks what outlives its window: closing hands input
+ * back to the canvas, reopening shows what was stored, and Edit and Info follow the selection.
+ * After each test the .bin file the memory test saves is deleted, so no run rests on an earlier one.
+ * Before each test, emptyDiagram clears the window trigger flags,
  * starts a NEW diagram, taps empty canvas to drop any selection and makes sure the tools bar is
  * shown. Blocks are selected with tapBody. Window actors are tapped with tapWindow, so input
  * reaches whichever stage currently holds Gdx.input. State is read on the render thread through
@@ -33,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Array;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +77,15 @@
         if (!App.get(() -> LandSpace.toolsBarStatus)) tapPalette("topBarLeftButton");
     }
 
+    /** The .bin file the memory test saves, under DCS Data/Bin relative to the working directory. */
+    private static final java.io.File RAM_BIN = new java.io.File("DCS Data/Bin/rambytes.bin");
+
+    /** Deletes the .bin file the memory test writes, so no run leaves it behind for the next one. */
+    @After
+    public void removeBinFile() {
+        RAM_BIN.delete();
+    }
+
     private static void tapBody(Block block) {
         // A TEXT block is tapped halfway between its stored textPosition and textSize vectors. Any
         // other block is tapped 60 world units right of and above its posX, posY.
@@ -113,6 +126,22 @@
         assertTrue(App.get(() -> LandSpace.editWindow));
     }
 
+    /**
+     * Taps the edit window's update button and waits three frames. It then requires the window
+     * closed and input handed back to MainGame.assets, the canvas processor.
+     */
+    private static void closeWithUpdate() {
+        tapWindow(editor("updateButton"));
+        App.frames(3);
+        assertFalse(App.get(() -> LandSpace.editWindow));
+        assertSame(MainGame.assets, App.get(() -> Gdx.input.getInputProcessor()));
+    }
+
+    /** The pin names of the first two entries of inputBlockArrange, separated by a space. */
+    private static String firstTwoPinNames() {
+        return App.get(() -> LandSpace.inputBlockArrange.get(0).getPinName() + " " + LandSpace.inputBlockArrange.get(1).getPinName());
+    }
+
     @Test
     public void editWindowRenamesTheSelectedBlock() {
         Block light = add(BlockType.LIGHT, SubBlockType.NOTHING, cx(-1200), cy(0));
@@ -127,6 +156,37 @@
         assertEquals("Lamp", App.get(light::getLabelText));
         // Closing the window hands input back to MainGame.assets, the canvas processor.
         assertSame(MainGame.assets, App.get(() -> Gdx.input.getInputProcessor()));
+    }
+
+    @Test
+    public void editWindowRenamesOnlyTheSelectedBlock() {
+        Block first = add(BlockType.LIGHT, SubBlockType.NOTHING, cx(-1200), cy(0));
+        Block second = add(BlockType.LIGHT, SubBlockType.NOTHING, cx(400), cy(0));
+        // The window must act on the block selected last, not on the first one in the diagram, and
+        // its name field starts from that block's label.
+        String secondName = App.get(second::getLabelText);
+        openEditor(second);
+        TextField name = (TextField) editor("fileNameField");
+        assertEquals(secondName, App.get(name::getText));
+        retype(name, "Lamp");
+        closeWithUpdate();
+        assertEquals("Lamp", App.get(second::getLabelText));
+        assertEquals("LIGHT_0", App.get(first::getLabelText));
+    }
+
+    @Test
+    public void editWindowReopensWithTheStoredName() {
+        Block light = add(BlockType.LIGHT, SubBlockType.NOTHING, cx(-1200), cy(0));
+        openEditor(light);
+        retype((TextField) editor("fileNameField"), "Lamp");
+        closeWithUpdate();
+        // A second Edit on the same block fills the field from the block's new label.
+        openEditor(light);
+        TextField name = (TextField) editor("fileNameField");
+        assertEquals("Lamp", App.get(name::getText));
+        // Updating with the field untouched keeps the name.
+        closeWithUpdate();
+        assertEquals("Lamp", App.get(light::getLabelText));
     }
 
     @Test
@@ -139,6 +199,11 @@
         assertTrue(App.get(() -> EditorSupport.<Button>field(MainGame.layerSet, "editButton").isDisabled()));
         tapPalette("editButton");
         assertFalse(App.get(() -> LandSpace.editWindow));
+        // Selecting a LIGHT afterwards enables Edit again, so the disabled state follows the
+        // selection rather than sticking.
+        tapBody(add(BlockType.LIGHT, SubBlockType.NOTHING, cx(400), cy(0)));
+        App.frames(8);
+        assertFalse(App.get(() -> EditorSupport.<Button>field(MainGame.layerSet, "editButton").isDisabled()));
     }
 
     @Test
@@ -148,8 +213,14 @@
         TextField area = (TextField) editor("textArea");
         // The newline must survive into the block's label, giving two lines.
         retype(area, "Half adder\nsum and carry");
-        tapWindow(editor("updateButton"));
-        App.frames(3);
+        closeWithUpdate();
+        assertEquals("Half adder\nsum and carry", App.get(text::getLabelText));
+        // Reopening shows both lines in the text area, newline included, and updating again keeps
+        // the label as it is.
+        openEditor(text);
+        TextField reopened = (TextField) editor("textArea");
+        assertEquals("Half adder\nsum and carry", App.get(reopened::getText));
+        closeWithUpdate();
         assertEquals("Half adder\nsum and carry", App.get(text::getLabelText));
     }
 
@@ -169,17 +240,20 @@
         // Enter stores 0x03.
         assertEquals(0x03, (int) App.get(() -> LandSpace.tempMemory.get(2)));
 
-        // Save: the SAVE BIN window, a name, and the bytes up to the last non-zero one
+        // Save: the SAVE BIN window, a name, and the bytes up to the last non-zero one. A file left
+        // by an earlier run is deleted first, so the bytes read below can only come from this save.
+        assertTrue(!RAM_BIN.exists() || RAM_BIN.delete());
+        assertFalse(RAM_BIN.exists());
         tapWindow(editor("saveButton"));
         App.frames(2);
         TextField name = App.get(() -> field(MainGame.loadSaveWindow, "nameField"));
         retype(name, "rambytes");
         tapWindow(App.<Actor>get(() -> field(MainGame.loadSaveWindow, "selectButton")));
         App.frames(3);
-        java.io.File bin = new java.io.File("DCS Data/Bin/rambytes.bin");
+        assertTrue(RAM_BIN.isFile());
         // The file holds the bytes up to the last non-zero one: addresses 0 to 2, giving 0, 0xA5
         // and 3. It is written under DCS Data/Bin relative to the working directory.
-        assertArrayEquals(new byte[]{0, (byte) 0xA5, 3}, java.nio.file.Files.readAllBytes(bin.toPath()));
+        assertArrayEquals(new byte[]{0, (byte) 0xA5, 3}, java.nio.file.Files.readAllBytes(RAM_BIN.toPath()));
 
         // back in the editor: Clear asks first, then zeroes the bytes
         assertSame(MainGame.editWindow.mainStage, App.get(() -> Gdx.input.getInputProcessor()));
@@ -187,8 +261,9 @@
         App.frames(2);
         assertTrue(App.get(MainGame.editWindow::isClearDialogOpen));
         tapWindow(editor("yesButton"));
-        // Answering yes to the clear dialog zeroes address 1.
+        // Answering yes to the clear dialog zeroes address 1, and address 2 with it.
         assertEquals(0, (int) App.get(() -> LandSpace.tempMemory.get(1)));
+        assertEquals(0, (int) App.get(() -> LandSpace.tempMemory.get(2)));
 
         // Open reads the file back
         tapWindow(editor("openButton"));
@@ -202,6 +277,11 @@
         // Although the file holds three bytes, the buffer after Open is 65536 entries long, with
         // address 1 back to 0xA5.
         assertEquals(65536, (int) App.get(() -> LandSpace.tempMemory.size));
+        // Address 2 is the file's last byte, 3. Address 3 lies past the file and stays 0.
+        assertEquals(0x03, (int) App.get(() -> LandSpace.tempMemory.get(2)));
+        assertEquals(0, (int) App.get(() -> LandSpace.tempMemory.get(3)));
+        // Open, like Save, closes back into the editor.
+        assertSame(MainGame.editWindow.mainStage, App.get(() -> Gdx.input.getInputProcessor()));
 
         // a page down shows the next 56 bytes; UPDATE stores the bytes in the block
         tapWindow(editor("scrollDownButton"));
@@ -236,6 +316,10 @@
         tapPalette("infoButton");
         App.frames(3);
         assertFalse(App.get(() -> LandSpace.infoWindow));
+        // Selecting the LIGHT again enables Info once more.
+        tapBody(light);
+        App.frames(8);
+        assertFalse(App.get(() -> EditorSupport.<Button>field(MainGame.layerSet, "infoButton").isDisabled()));
     }
 
     @Test
@@ -250,7 +334,21 @@
         tapWindow(App.<Actor>get(() -> field(MainGame.ioPinsWindow, "upButton")));
         // Selecting the second label (IN_1) and pressing Up moves it to the front of
         // inputBlockArrange.
-        assertEquals("IN_1 IN_0", App.get(() -> LandSpace.inputBlockArrange.get(0).getPinName() + " " + LandSpace.inputBlockArrange.get(1).getPinName()));
+        assertEquals("IN_1 IN_0", firstTwoPinNames());
+        tapWindow(App.<Actor>get(() -> field(MainGame.ioPinsWindow, "closeButton")));
+        App.frames(3);
+        assertFalse(App.get(() -> LandSpace.ioPinsWindow));
+        // Closing hands input back to the canvas, and the new order outlives the window.
+        assertSame(MainGame.assets, App.get(() -> Gdx.input.getInputProcessor()));
+        assertEquals("IN_1 IN_0", firstTwoPinNames());
+        // Reopening lists the stored order, so the second label is now IN_0 and Up puts it back in
+        // front.
+        tapPalette("ioButton");
+        App.frames(3);
+        assertTrue(App.get(() -> LandSpace.ioPinsWindow));
+        tapWindow(App.<Array<Label>>get(() -> field(MainGame.ioPinsWindow, "inputPinLabels")).get(1));
+        tapWindow(App.<Actor>get(() -> field(MainGame.ioPinsWindow, "upButton")));
+        assertEquals("IN_0 IN_1", firstTwoPinNames());
         tapWindow(App.<Actor>get(() -> field(MainGame.ioPinsWindow, "closeButton")));
         App.frames(3);
         assertFalse(App.get(() -> LandSpace.ioPinsWindow));
@@ -272,5 +370,20 @@
         tapWindow(App.<Actor>get(() -> field(MainGame.ioManagerWindow, "closeButton")));
         App.frames(3);
         assertFalse(App.get(() -> LandSpace.ioManagerWindow));
+        // Closing hands input back to the canvas, and the new slot order outlives the window.
+        assertSame(MainGame.assets, App.get(() -> Gdx.input.getInputProcessor()));
+        assertEquals(BlockType.BUTTON_PANEL, App.get(() -> LandSpace.inputPanelData.get(0).getBlockType()));
+        // Reopening lists the stored order, so moving the second name label up restores the
+        // SWITCH_PANEL to the first slot.
+        tapPalette("ioPanelsButton");
+        App.frames(3);
+        assertTrue(App.get(() -> LandSpace.ioManagerWindow));
+        tapWindow(App.<Array<Label>>get(() -> field(MainGame.ioManagerWindow, "inputNameLabels")).get(1));
+        tapWindow(App.<Actor>get(() -> field(MainGame.ioManagerWindow, "upButton")));
+        assertEquals(BlockType.SWITCH_PANEL, App.get(() -> LandSpace.inputPanelData.get(0).getBlockType()));
+        assertEquals(BlockType.BUTTON_PANEL, App.get(() -> LandSpace.inputPanelData.get(1).getBlockType()));
+        tapWindow(App.<Actor>get(() -> field(MainGame.ioManagerWindow, "closeButton")));
+        App.frames(3);
+        assertFalse(App.get(() -> LandSpace.ioManagerWindow));
     }
 }
